When no scene is cached for the channel, the alarm video is still drawn with a scene worked out from the device info, but `getParam4PanoramaDoubleTap` hands its caller -1. The double tap then cannot know whether the picture is flat, 180, 360 or 720. It should report the scene that the picture is set up with, and 0 where the device info yields a negative scene and the picture is flat. A cached scene must still win, the drawing itself must not change, and devices whose display does not use a scene must keep getting the raw cached value.

The presenter answers the question "which scene is this channel in" in two places, and the answers can differ. `configDisplayMode` reads the cached scene and, when that is -1, replaces it with one derived from the device info. `getParam4PanoramaDoubleTap` reads the same cache and returns it untouched, so with an empty cache it returns -1 even though the picture is already set up as something definite.

The cause is that the fallback lives inside `configDisplayMode`, tangled with the choice of display mode and wall mode. The resolved value is a local variable there, so nothing else can ask for it. The comment in the double tap method even admits that -1 can come out. What I need is one place that resolves the scene, with both methods going through it.

A concrete case: a single-channel device with device type 32, no detail JSON, a serial without "JAS" and nothing cached. The type gives "100000", so the default scene is 360 and `configDisplayMode` sets display mode 1 without wall mode. At present the double tap parameter for that picture is -1. With the resolution shared it becomes 360, and the picture is still set up with mode 1 and no wall mode.

A second case: device type 16 under the same conditions. The padded string is "010000", so the scene is 180, drawn in mode 1 with wall mode on. The parameter is -1 today and becomes 180. If the serial contains "JAS", the drawing is forced to scene 0, and the parameter has to follow it to 0. That is why the serial rule must sit in the shared path and not stay behind in the drawing code.

The shortest route would be to store the scene in a field when `configDisplayMode` runs and return that field. I decide against it. The value would be meaningless until the surface exists, and it would go stale if something else writes the cache afterwards, whereas the present method always reads the cache live. Resolving on each call keeps that live read and changes the outcome only where the cache holds -1.

Another route would be to write the derived scene into the cache, so that the existing read simply finds it. That would turn a guess into what looks like a stored choice. A later change in the device info would then no longer have any effect, because a cached scene takes precedence. The cache is probably shared with other screens too, so I leave it read-only here.

So the resolution becomes `resolveScene`, which prefers the cache and otherwise asks `deriveScene`. The latter takes the result of `getDefaultScene` and applies the serial rule after it, in the same order as now. Keeping that order means the device info is still evaluated for a "JAS" device before the override, so a failure while reading it surfaces exactly as it does today.

There is one awkward corner in the derivation. When the device type is -1, `getDefaultScene` returns the scene from the detail info whatever it is, and that could itself be negative. `configDisplayMode` treats any such value as flat: it falls to the default case, keeps mode 0 and disables the OSD texture. If I passed it through, the double tap could still receive -1 for a picture that is plainly flat. `deriveScene` therefore raises a negative result to 0, which changes nothing in the drawing, since 0 and -1 take the same branches.

Not every device uses a scene. `configDisplayMode` only applies one when the device is multi-on-single or has a single channel; otherwise it just disables the OSD texture. Reporting a derived 180 or 360 for such a split display would be a new mismatch in place of the old one. I pull that condition into `isSceneApplied` and let the double tap method use it too, so a device outside it still gets the raw cached value, -1 included.

With the scene resolved elsewhere, what remains in `configDisplayMode` is a mapping from scene to two render settings, currently spread over a mutable `displayMode`, an integer `isWall` compared with zero, and a switch. I turn that into a small private enum, `SceneLayout`, with flat, wall and panorama entries. The pairs stay as they are: 720 and 360 give mode 1 without wall, 180 gives mode 1 with wall, and everything else gives mode 0 without wall.

The check for `scene > 0` must stay on the scene itself and not move onto the layout. An unlisted positive value in the cache, say 90, is drawn in mode 0 today and yet resets the fisheye parameters instead of disabling the OSD texture. Deciding by layout would silently flip that. Keeping the number next to the layout preserves it, along with the order of the calls on the render pipe.

The scene numbers now appear in the mapping, the derivation and the default calculation, so I give them names, including one for the empty-cache value. In `getDefaultScene` only the literals change to those names. I leave its reading of the device type digits alone, because altering how types are interpreted is a separate matter from making the two methods agree.

On the calling side, `AlarmDisplayActivity` holds the presenter as an `AlarmConfigContact.Presenter`, and no public signature changes, so it keeps compiling. What it does with a -1 still has to be checked: if it has its own fallback for that value, the fallback will no longer run for single-channel or multi-on-single devices. That is the intended difference, and such a fallback would probably only have been making up for the missing scene.

Tests should pin the agreement between the two methods. With an empty cache, types 32, 16 and 5 should report 360, 180 and 0, and a "JAS" serial should report 0 for all three. A cached 720 should come back as 720 whatever the device type, and a cached 0 should stay 0 and not trigger the derivation. Device type -1 with a negative detail scene should report 0, while a multi-channel device that is not multi-on-single should still report -1. Alongside these, the calls made on a mocked `RenderPipe` for each scene, including the unlisted 90, should match the present ones in value and order.

@@ -4,7 +4,8 @@
  * Once the surface exists, configAfterSurfaceCreate sets up the RenderPipe: it selects the
  * channel's screen, turns off scrolling, double tap and scaling, and picks a display mode from the
  * cached scene or from one derived from the device info. gotoCompleteVideo opens the full display
- * activity at a timestamp.
+ * activity at a timestamp. getParam4PanoramaDoubleTap reports the scene that the display mode is
+ * picked from, so a double tap and the picture agree even when no scene is cached.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -34,6 +35,47 @@
      * Permission id passed to the share's isAllow check for playback.
      */
     public static final int SHARE_PLAYBACK = 2;
+
+    /**
+     * Value read from the scene cache when nothing is cached for the channel.
+     */
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_FLAT = 0;
+    private static final int SCENE_180 = 180;
+    private static final int SCENE_360 = 360;
+    private static final int SCENE_720 = 720;
+
+    /**
+     * Render settings that belong to a scene.
+     */
+    private enum SceneLayout {
+        FLAT(0, false),
+        WALL(1, true),
+        PANORAMA(1, false);
+
+        final int displayMode;
+        final boolean wallMode;
+
+        SceneLayout(int displayMode, boolean wallMode) {
+            this.displayMode = displayMode;
+            this.wallMode = wallMode;
+        }
+
+        /**
+         * 720 and 360 are panoramas, 180 is a wall picture, and anything else is drawn flat.
+         */
+        static SceneLayout of(int scene) {
+            switch (scene) {
+                case SCENE_720:
+                case SCENE_360:
+                    return PANORAMA;
+                case SCENE_180:
+                    return WALL;
+                default:
+                    return FLAT;
+            }
+        }
+    }
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -90,8 +132,13 @@
 
     @Override
     public int getParam4PanoramaDoubleTap() {
-        // Returns the cached scene as it is, which can be -1 when nothing is cached.
-        return mWrapper.getDisplay().getCache().getScene(mChannel);
+        // No scene is applied to the picture, so the cached value is returned as it is, which can
+        // be -1 when nothing is cached.
+        if (!isSceneApplied()) {
+            return mWrapper.getDisplay().getCache().getScene(mChannel);
+        }
+        // The scene that configDisplayMode sets the picture up with.
+        return resolveScene();
     }
 
     @Override
@@ -116,6 +163,13 @@
         }
     }
 
+    /**
+     * Only multi-on-single and single-channel devices are drawn according to a scene.
+     */
+    private boolean isSceneApplied() {
+        return mWrapper.isMultiOnSingle() || mWrapper.getChannelCount() == 1;
+    }
+
     private void configTitle() {
         // Multi-on-single devices show the channel camera's name, and all others show the device
         // nickname.
@@ -125,38 +179,9 @@
 
     public void configDisplayMode(RenderPipe renderPipe) {
         // display mode
-        if (mWrapper.isMultiOnSingle() || mWrapper.getChannelCount() == 1) {
-            int displayMode = 0;
-            // 优先读本地缓存，没有缓存时按设备信息计算默认场景
-            int isWall;
-            int scene = mWrapper.getDisplay().getCache().getScene(mChannel);
-            // -1 means no cached scene, so one is derived; a serial containing "JAS" forces scene
-            // 0.
-            if (scene == -1) {
-                scene = getDefaultScene();
-                if (!TextUtils.isEmpty(mWrapper.getSerialID()) && mWrapper.getSerialID().contains("JAS")) {
-                    scene = 0;
-                }
-            }
-            // 720 and 360 use display mode 1 without wall, 180 uses mode 1 with wall mode, and
-            // anything else keeps mode 0 without wall.
-            switch (scene) {
-                case 720:
-                    isWall = 0;
-                    displayMode = 1;
-                    break;
-                case 360:
-                    isWall = 0;
-                    displayMode = 1;
-                    break;
-                case 180:
-                    isWall = 1;
-                    displayMode = 1;
-                    break;
-                default:
-                    isWall = 0;
-                    break;
-            }
+        if (isSceneApplied()) {
+            int scene = resolveScene();
+            SceneLayout layout = SceneLayout.of(scene);
 
             // Positive scenes reset the fisheye parameters once; scene 0 disables the OSD texture
             // instead.
@@ -166,13 +191,39 @@
                 renderPipe.disableOSDTexture();
             }
             renderPipe.resetPosition(false, mChannel);
-            renderPipe.setDisplayMode(displayMode);
-            renderPipe.setWallMode(isWall > 0);
+            renderPipe.setDisplayMode(layout.displayMode);
+            renderPipe.setWallMode(layout.wallMode);
         } else {
             renderPipe.disableOSDTexture();
         }
     }
 
+
+    /**
+     * 优先读本地缓存，没有缓存时按设备信息计算默认场景
+     *
+     * @return 当前通道使用的场景scene
+     */
+    private int resolveScene() {
+        int scene = mWrapper.getDisplay().getCache().getScene(mChannel);
+        return scene == SCENE_NONE ? deriveScene() : scene;
+    }
+
+    /**
+     * Works out the scene for a channel without a cached one.
+     *
+     * @return a scene that is never negative
+     */
+    private int deriveScene() {
+        int scene = getDefaultScene();
+        // A serial containing "JAS" forces the flat scene.
+        if (!TextUtils.isEmpty(mWrapper.getSerialID()) && mWrapper.getSerialID().contains("JAS")) {
+            return SCENE_FLAT;
+        }
+        // The device detail can carry a negative scene; it is drawn flat, so it is reported as
+        // flat too.
+        return Math.max(scene, SCENE_FLAT);
+    }
 
     /**
      * 通过设备信息，计算出最接近的默认场景。
@@ -196,14 +247,14 @@
 
         // Example: 32 gives "100000", so futureDevice is 1 and the scene is 360; 16 gives 0 and 1,
         // so 180; 5 gives "000101", so 0.
-        int defaultScene = futureDevice == 1 ? 360 : 180;
-        defaultScene = futureDevice == 0 && deviceType == 0 ? 0 : defaultScene;
+        int defaultScene = futureDevice == 1 ? SCENE_360 : SCENE_180;
+        defaultScene = futureDevice == 0 && deviceType == 0 ? SCENE_FLAT : defaultScene;
 
         if (detailInfo != null) {
             int scene = detailInfo.getDeviceInfo().getScene();
             // The detail scene wins when it is 720, equals the default, or the device type is -1;
             // otherwise the derived default is used.
-            if(scene == 720 || scene == defaultScene || deviceInfo.getDevicetype() == -1){
+            if(scene == SCENE_720 || scene == defaultScene || deviceInfo.getDevicetype() == -1){
                 return scene;
             }
 
